Thumbnails can only be saved as JPEG at quality 90. The format is fixed whatever extension the file name carries, so a name ending in ".png" still gets JPEG bytes, and any transparency in the bitmap is lost. Callers that need a lossless thumbnail, a transparent one, or a smaller one at lower quality have no way to ask for it.

Callers should be able to choose the compression format and quality when they save. Everything that saves today should keep working unchanged and still get JPEG at quality 90. A quality outside the valid range should be refused before anything is written.

Today `saveBitmap(Bitmap bitmap, String name)` builds the folder from `Constants.LENS_THUMB_PATH`, creates it if needed, and opens a `FileOutputStream` only when no file with that name exists yet. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Both the format and the quality are literals inside the method, and the comment beside them admits the limits: the name's extension is ignored, and JPEG keeps no alpha channel. The class header likewise says the method writes "a Bitmap as a JPEG".

The gap comes from those two literals. `Bitmap.compress` already accepts any `CompressFormat` and a quality value, so the platform supports what callers might want. The method simply never passes the choice on. A caller storing an icon with transparent corners ends up with black or white corners. A caller wanting a lossless copy cannot get one either.

I want to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a thin delegate that passes JPEG and 90. To keep those defaults readable in one place, I name them `DEFAULT_FORMAT` and `DEFAULT_QUALITY` as private constants next to `TAG`. Existing callers of the two-argument form keep the same signature, the same folder, the same no-overwrite rule and the same bytes. The one other caller in the program only uses `drawableToBitmap`, which I leave alone.

I considered picking the format from the file extension instead. That would make the misleading comment true in the other direction. But it would silently change what existing callers store: any of them that already pass a ".png" name would start getting PNG files where JPEG was written before. That changes stored data other code may rely on. An explicit parameter leaves the old behaviour intact and makes the choice visible at the call site.

Validation belongs at the top of the new method, before the folder is created or the stream is opened. `Bitmap.compress` itself rejects a quality below 0 or above 100 with an `IllegalArgumentException`. Without an early check, that exception would be thrown only after `new FileOutputStream(bitmapFile)` had created the file. The `catch` clauses handle only `FileNotFoundException` and `IOException`, so the exception would escape. It would leave an empty file behind, and because the method never overwrites, that empty file would block every later save under that name. So I check `quality < 0 || quality > 100` first and throw `IllegalArgumentException` naming the bad value. A null format gets the same treatment for the same reason: it would otherwise fail inside `compress`, after the file already exists.

Some edge cases stay as they are. A null bitmap still produces an empty file, exactly as the existing comment says, because the null check on `bitmap` is untouched. An existing file is still returned as it is, even if it was written in a different format by an earlier call. I mention this in the doc comment so nobody expects a second save as PNG to replace an earlier JPEG. For PNG, Android ignores the quality value because the format is lossless. I say so in the comment beside the `compress` call, so a caller passing 50 with PNG is not surprised. The value still has to be in range to pass validation, which keeps the rule simple.

Two comments have to change because they would otherwise become false. The class header must stop claiming the output is always JPEG. The comment before `compress` must stop saying "Always JPEG at quality 90". The comment on the final return stays accurate, since errors are still only printed and the `File` is returned either way.

Take a bitmap with transparent corners. With the present code, `saveBitmap(bmp, "icon.png")` writes a JPEG stream into `icon.png` at quality 90, and the corners lose their alpha. With the new code, that same call still does exactly that, because it delegates with JPEG and 90. Calling `saveBitmap(bmp, "icon.png", Bitmap.CompressFormat.PNG, 100)` instead writes a real PNG with the alpha channel kept. A call like `saveBitmap(bmp, "thumb.jpg", Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` before `mkdirs` runs or any file appears. No empty `thumb.jpg` is left to block later saves.

Tests should pin down four things. The two-argument form still produces JPEG output: the file starts with the JPEG marker bytes. The new form with PNG produces PNG output that keeps a transparent pixel transparent when decoded. A quality of -1 or 101 throws and leaves no file under that name. A file that already exists is not replaced when a different format is requested.

Nothing else in the class depends on the literals I am replacing. `drawableToBitmap` stays as it is, and no new import is needed because `Bitmap` is already imported and `CompressFormat` is nested inside it.

@@ -1,8 +1,9 @@
 /*
- * Converts a Drawable to a Bitmap and writes a Bitmap as a JPEG into the thumbnail folder named in
- * Constants. drawableToBitmap reuses the bitmap a BitmapDrawable already holds and otherwise
- * renders the drawable onto a new canvas. saveBitmap builds the target folder on demand and does
- * not overwrite a file that already exists.
+ * Converts a Drawable to a Bitmap and writes a Bitmap into the thumbnail folder named in
+ * Constants, as a JPEG at quality 90 unless the caller picks another format and quality.
+ * drawableToBitmap reuses the bitmap a BitmapDrawable already holds and otherwise renders the
+ * drawable onto a new canvas. saveBitmap builds the target folder on demand and does not
+ * overwrite a file that already exists.
  */
 package com.galdenix.utils;
 
@@ -25,6 +26,10 @@
 public class BitmapUtil {
 
     private static final String TAG = BitmapUtil.class.getSimpleName();
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    private static final int DEFAULT_QUALITY = 90;
 
     private BitmapUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -53,7 +58,37 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 90 into the thumbnail folder.
+     *
+     * @param bitmap the bitmap to write
+     * @param name   the file name inside the thumbnail folder
+     * @return the target file
+     */
     public static File saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality into the thumbnail folder. A file that
+     * already exists under this name is kept as it is, even if it was written in another format.
+     *
+     * @param bitmap  the bitmap to write
+     * @param name    the file name inside the thumbnail folder
+     * @param format  the compression format, must not be null
+     * @param quality the quality from 0 to 100; lossless formats such as PNG ignore it
+     * @return the target file
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static File saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so a bad argument leaves no empty file behind
+        // that would block later saves under this name.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         String path = Constants.LENS_THUMB_PATH;
         File file = new File(path);
         if (!file.exists()) {
@@ -69,9 +104,9 @@
                 // this name.
                 outputStream = new FileOutputStream(bitmapFile);
                 if (bitmap != null) {
-                    // Always JPEG at quality 90, whatever extension the name carries, and JPEG
-                    // keeps no transparency.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    // The chosen format is written whatever extension the name carries; JPEG keeps
+                    // no transparency, and PNG, being lossless, ignores the quality.
+                    if (bitmap.compress(format, quality, outputStream)) {
                         outputStream.flush();
                         outputStream.close();
                     }
